ScrollTimePicker can only show a 24-hour clock: the hour wheel always prints 00 to 23, so users who read times as AM and PM have to convert in their heads. Callers should be able to ask for a 12-hour picker with is24Hour = false. It should show hours as 12, 1 … 11 and display the current half of the day beside the minutes. Spinning past noon or midnight must change the half, and tapping the other half must change the time. The state and onTimeChanged keep reporting hours from 0 to 23, and existing calls must look and behave as they do today.

The hour column's row content turns each value into text with value.toString().padStart(2, '0'), so hour 14 always reads 14 and hour 0 always reads 00. The parameters of ScrollTimePicker give a caller no influence over that text, and nothing in the Row beside the wheels says which half of the day is meant. The gap is purely one of presentation: the value the hour column passes to onHourSelected is already unambiguous.

The first decision is what the hour wheel holds in 12-hour mode. The obvious idea is a wheel of twelve entries plus a separate AM/PM selection that is combined into an hour on every change. That creates two sources of truth, and spinning from 11 to 12 would need extra logic to decide whether the period changes. I prefer to leave the wheel's values at 0 to 23 and change only their labels. A full turn then reads 12, 1 … 11, 12, 1 … 11, and every row still knows its real hour.

With that choice the period follows entirely from the centred hour. The new PeriodColumn stores no selection at all; it reads the hour list's scroll position and works out the period. The two can never disagree, and the callback signature stays the same because the settled hour is still in 24-hour form.

The period should also look like part of the drum. The helper periodPosition returns 0 when the morning name is centred and 1 when the afternoon name is. It passes through the fractions between them only while the wheel moves between hours 11 and 12, or between 23 and 0. Halfway from 11 to 12 the result is 0.5, so both names sit half a row from the centre. The names therefore roll exactly as the hour row crosses noon, and I need neither an animation of my own nor any extra state to keep in step.

Those names should fade and tilt like the wheel rows. At present the alpha, scale and rotationX arithmetic sits inline in the wheel's row code, where the period names cannot use it. I move it unchanged into a Modifier.drumRow helper that takes the distance from the centre. A row one step below the centre still gets alpha 0.6, scale 0.85 and rotationX -25, so the hour and minute wheels draw as before and the unselected period name gets the same treatment.

Tapping the other name has to change the time. The tap moves the hour wheel and leaves the rest to the existing path: once the column stops scrolling, its centred value goes into the local selection, the state and onTimeChanged. Calling onTimeChanged directly from the tap would be wrong, because the caller would hear of the new hour before the wheel shows it, and then hear of it again when the wheel settles.

For the jump itself I considered findNearestIndex, which the state listener probably uses for its own moves. The other half of the day is exactly 12 rows away in both directions, so a nearest search has to break a tie. If it always broke the tie the same way, repeated tapping would drift the wheel towards one end of its 10000 indices. Adding the difference between the target and current hour to the current index has no such tie. Going to PM moves 12 rows forward, going to AM moves 12 rows back, and two taps return to the starting row.

Take hour 14 at index 5006, since 5006 % 24 is 14. Today that row shows 14. With is24Hour = false it shows 2, and the PM name is in the band. Tapping AM computes the target as 14 % 12, which is 2, and scrolls to 5006 + 2 - 14, which is 4994. As 4994 % 24 is 2, the row again reads 2, AM moves into the band, and onTimeChanged receives hour 2. The minute wheel is not touched.

Midnight and noon are where 12-hour code usually goes wrong. Hour 0 gives 0 % 12 = 0, which hourLabel prints as 12, and periodPosition gives 0, so it reads 12 AM. Hour 12 also prints 12, but its position is 1, so it reads 12 PM. Tapping AM from noon targets 12 % 12 + 0 = 0, which is midnight, and tapping PM from midnight targets 12. In 24-hour mode hourLabel keeps the zero padding, so hour 0 is still 00.

A tap can also arrive while the wheel is moving. Suppose it is 0.7 of a row past 11, so PM is already the selected name. Tapping AM finds hour 11 as the current row, computes 11 as the target, and scrolls back to 11, which is what the user asked for. Tapping the name that is already selected does nothing, so it cannot disturb a running fling. At the very end of the index range a 12-row jump could run out of rows, but the lists start near 5000, about two hundred turns of the hour wheel away, so I accept that limit.

The layout must not shift for current callers. The period column is placed after the minute wheel, and only when is24Hour is false, so the 24-hour Row keeps its two weighted wheels and the 50 dp gap. In 12-hour mode the new column takes its width first and the wheels share what remains. I give each name a minimum width rather than a fixed one, because the names come from DateFormatSymbols for the default locale and some are longer than AM and PM.

The public signature needs care, because onTimeChanged is the last parameter and invites a trailing lambda. A new parameter after it would break those calls, and one before it would break a caller passing all six arguments by position. I therefore keep the existing function as it is and have it delegate to an overload in which is24Hour has no default. A call without is24Hour can only resolve to the existing function, which passes true.

Accessibility comes with the design at little cost. The two names form a selectable group in which each entry has the radio button role and its own selected flag, so a screen reader can announce the current half and switch it. Each tap target is the full 36 dp row, not just the glyphs. The file header also has to change, since it describes a two-column picker and should explain how the period column gets its value.

The pure helpers deserve direct tests. For hourLabel I would check 0, 12, 13 and 23 in both modes, and for periodPosition hours 10, 11, 12, 22, 23 and 0, with a fraction at 11 and at 23. A Compose UI test should start at 14:35 with is24Hour = false, tap the morning name, and expect the last onTimeChanged call to carry 2 and 35. Another should tap the selected name and expect the time not to change. A last one should call the existing function and check that it shows 14 and no period names.

@@ -1,12 +1,16 @@
 /*
- * Draws a two-column hour and minute wheel picker whose columns are LazyColumns over 10000 indices
- * that repeat the real values, so scrolling seems endless. ScrollTimePicker clamps the state's
- * time, starts each list near index 5000 on the matching value and draws a highlight band behind
- * the centre row. When a column stops scrolling, its centred value is written into the local
+ * Draws an hour and minute wheel picker whose columns are LazyColumns over 10000 indices that
+ * repeat the real values, so scrolling seems endless. ScrollTimePicker clamps the state's time,
+ * starts each list near index 5000 on the matching value and draws a highlight band behind the
+ * centre row. When a column stops scrolling, its centred value is written into the local
  * selection, the shared ScrollTimePickerState and onTimeChanged. In the other direction, a
  * listener registered on the state scrolls both columns to a requested time and is removed on
  * dispose. Each row is faded, shrunk and tilted by its distance from the centre to look like a
  * drum.
+ *
+ * In 12-hour mode the hour wheel still holds 0..23 and only its labels change. A third column
+ * shows the day period; it is derived from the hour wheel's scroll position, and tapping the
+ * other period scrolls the hour wheel by twelve rows.
  */
 package com.seltanex.soltefen.widgets.compose.calendar
 
@@ -20,13 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +47,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -46,12 +55,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
+import java.text.DateFormatSymbols
 import kotlin.math.abs
 
 /**
@@ -85,6 +97,38 @@
  */
 @Composable
 fun ScrollTimePicker(
+    initialHour: Int = 14,
+    initialMinute: Int = 0,
+    minuteStep: Int = 5,
+    state: ScrollTimePickerState = rememberScrollTimePickerState(initialHour, initialMinute, minuteStep),
+    modifier: Modifier = Modifier,
+    onTimeChanged: (Int, Int) -> Unit = { _, _ -> }
+) {
+    ScrollTimePicker(
+        is24Hour = true,
+        initialHour = initialHour,
+        initialMinute = initialMinute,
+        minuteStep = minuteStep,
+        state = state,
+        modifier = modifier,
+        onTimeChanged = onTimeChanged
+    )
+}
+
+/**
+ * 双滚轮时间选择器，可选择 12 小时制或 24 小时制显示
+ *
+ * @param is24Hour true 显示 00..23；false 显示 12, 1..11 以及上午/下午列
+ * @param initialHour 初始小时，始终为 0..23
+ * @param initialMinute 初始分钟
+ * @param minuteStep 分钟间隔
+ * @param state 选择器状态，小时始终为 0..23
+ * @param modifier Modifier
+ * @param onTimeChanged 时间变化回调，小时始终为 0..23
+ */
+@Composable
+fun ScrollTimePicker(
+    is24Hour: Boolean,
     initialHour: Int = 14,
     initialMinute: Int = 0,
     minuteStep: Int = 5,
@@ -176,13 +220,7 @@
                 },
                 horizontalAlignment = Alignment.End
             ) { value ->
-                Text(
-                    text = value.toString().padStart(2, '0'),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color(0xFF333333),
-                    textAlign = TextAlign.Center
-                )
+                WheelLabel(hourLabel(value, is24Hour))
             }
 
             // Fixed gap between the columns; the hour column aligns right and the minute column
@@ -201,12 +239,16 @@
                     onMinuteSelected(selectedMinute, selectedHour, state, value, onTimeChanged)
                 }
             ) { value ->
-                Text(
-                    text = value.toString().padStart(2, '0'),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color(0xFF333333),
-                    textAlign = TextAlign.Center
+                WheelLabel(value.toString().padStart(2, '0'))
+            }
+
+            // 上午/下午列，仅 12 小时制显示
+            if (!is24Hour) {
+                PeriodColumn(
+                    hours = hours,
+                    hourListState = hourLazyState,
+                    itemHeight = itemHeight,
+                    visibleCount = visibleCount
                 )
             }
         }
@@ -337,6 +379,147 @@
 }
 
 /**
+ * Text of an hour row: zero-padded 00..23, or 12, 1..11 without padding in 12-hour mode, where
+ * both 0 and 12 read "12".
+ */
+private fun hourLabel(hour: Int, is24Hour: Boolean): String {
+    if (is24Hour) return hour.toString().padStart(2, '0')
+    val shown = hour % 12
+    return (if (shown == 0) 12 else shown).toString()
+}
+
+/**
+ * Position of the day-period column: 0 centres the morning name, 1 the afternoon name. hour is
+ * the centred row and fraction how far the wheel has moved on towards the next one, so the value
+ * only changes between 11 and 12 and between 23 and 0.
+ */
+private fun periodPosition(hour: Int, fraction: Float): Float {
+    val progress = fraction.coerceIn(0f, 1f)
+    return when (hour) {
+        11 -> progress
+        23 -> 1f - progress
+        in 0..10 -> 0f
+        else -> 1f
+    }
+}
+
+/**
+ * Scrolls the hour wheel to the same clock hour in the requested half of the day. The move stays
+ * within the current lap, so switching back and forth returns to the same row. The settled hour
+ * is reported by the hour column itself.
+ */
+private suspend fun scrollToPeriod(
+    hourListState: LazyListState,
+    hours: List<Int>,
+    afternoon: Boolean
+) {
+    val currentIndex = hourListState.firstVisibleItemIndex
+    val currentHour = hours[currentIndex % hours.size]
+    val targetHour = currentHour % 12 + (if (afternoon) 12 else 0)
+    hourListState.animateScrollToItem(currentIndex + targetHour - currentHour)
+}
+
+/**
+ * Day-period column of the 12-hour mode. It keeps no selection of its own: the names follow the
+ * hour wheel, and tapping the unselected one scrolls that wheel.
+ */
+@Composable
+private fun PeriodColumn(
+    hours: List<Int>,
+    hourListState: LazyListState,
+    itemHeight: Dp,
+    visibleCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Morning name first, afternoon name second, in the default locale.
+    val periodNames = remember { DateFormatSymbols.getInstance().amPmStrings.take(2) }
+    val scope = rememberCoroutineScope()
+    val centerIndex = visibleCount / 2
+    val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
+
+    val position = remember(hours, hourListState, itemHeightPx) {
+        derivedStateOf {
+            periodPosition(
+                hour = hours[hourListState.firstVisibleItemIndex % hours.size],
+                fraction = hourListState.firstVisibleItemScrollOffset / itemHeightPx
+            )
+        }
+    }
+    val selectedPeriod = if (position.value >= 0.5f) 1 else 0
+
+    Box(
+        modifier = modifier
+            .height(itemHeight * visibleCount)
+            .selectableGroup(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        periodNames.forEachIndexed { index, name ->
+            val selected = index == selectedPeriod
+            val distance = index - position.value
+            Box(
+                modifier = Modifier
+                    .offset(y = itemHeight * (centerIndex + distance))
+                    .height(itemHeight)
+                    .widthIn(min = 72.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            if (!selected) {
+                                scope.launch {
+                                    scrollToPeriod(hourListState, hours, afternoon = index == 1)
+                                }
+                            }
+                        }
+                    )
+                    .drumRow(distance),
+                contentAlignment = Alignment.Center
+            ) {
+                WheelLabel(name)
+            }
+        }
+    }
+}
+
+/**
+ * Text style shared by the rows of all columns.
+ */
+@Composable
+private fun WheelLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Normal,
+        color = Color(0xFF333333),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Fades, shrinks and tilts a row by its distance from the centre, in rows; positive is below.
+ * One row away gives alpha 0.6, scale 0.85 and rotationX -25 below or 25 above. Two rows gives
+ * alpha 0.2, scale 0.8 (clamped from 0.7) and ±50. The tilt reaches its 80 limit beyond 3.2 rows.
+ */
+private fun Modifier.drumRow(distance: Float): Modifier {
+    // 透明度：距离中心越远越透明
+    val alpha = (1f - abs(distance) * 0.4f).coerceIn(0.2f, 1f)
+
+    // 缩放：距离中心越远越小
+    val scale = (1f - abs(distance) * 0.15f).coerceIn(0.8f, 1f)
+
+    // rotationX：距离中心越远，旋转角度越大
+    // distance 正↔负 旋转方向相反
+    val rotX = (-(distance * 25f)).coerceIn(-80f, 80f)
+
+    return graphicsLayer {
+        this.alpha = alpha
+        scaleX = scale
+        scaleY = scale
+        rotationX = rotX
+    }
+}
+
+/**
  * 3D滚轮效果的Picker列
  */
 @Composable
@@ -429,29 +612,10 @@
         // between rows.
         val distance = index - currentCenterFloat // 相对当前中心位置
 
-        // --- 计算错觉效果 ---
-        // 透明度：距离中心越远越透明
-        val alpha = (1f - abs(distance) * 0.4f).coerceIn(0.2f, 1f)
-
-        // 缩放：距离中心越远越小
-        val scale = (1f - abs(distance) * 0.15f).coerceIn(0.8f, 1f)
-
-        // rotationX：距离中心越远，旋转角度越大
-        // distance 正↔负 旋转方向相反
-        val rotX = (-(distance * 25f)).coerceIn(-80f, 80f)
-
-        // One row from the centre gives alpha 0.6, scale 0.85 and rotationX -25 below or 25 above.
-        // Two rows gives alpha 0.2, scale 0.8 (clamped from 0.7) and ±50. The tilt reaches its 80
-        // limit beyond 3.2 rows.
         Box(
             modifier = Modifier
                 .height(itemHeight)
-                .graphicsLayer {
-                    this.alpha = alpha
-                    scaleX = scale
-                    scaleY = scale
-                    rotationX = rotX
-                },
+                .drumRow(distance),
             contentAlignment = Alignment.Center
         ) {
             content(items[realIndex])
